The recommendations adapter can only ever show the single response it is constructed with. When a later response arrives, the only way to show it is a new adapter, which throws away the list the reader is already scrolling. Let callers add a later response to an existing adapter through appendRecommendations, which returns how many rows it added. New rows go below the present ones and the list refreshes itself. A recommendation matching a present one in title, paid state, source name and thumbnail address must not appear again. Adapters that never receive a second response must behave as they do now.

The adapter holds one response in mItems, and that field is the only source of rows. getCount returns the size of that response's full list, or 0 when the response or the list is null, and getItem asks the same response for the item at the requested position. There is no way to hand over anything further once the object exists, so the number of recommendations is fixed by whatever the first request brought back.

That matters to the lobby. LobbyActivity constructs this adapter in two places, each time with an activity and a response, and keeps one of them in mBottomlineAdapter. If a further set of recommendations is to be shown, it has to build another adapter and attach that to the list. Attaching a new adapter makes a ListView start again from the top, and the earlier recommendations are gone unless the caller merges the responses itself. Growing the adapter in place avoids both.

The storage decision comes first. One option is to copy everything into a single list in the constructor and drop the response. That makes the lookups simpler, but it also turns a live read into a snapshot: today getCount asks mItems for its list on every call. I doubt that anything changes a response after delivery, but I have no need to depend on that. I keep mItems as it is and put later recommendations into a second list, mMoreItems, so an adapter that never receives more reads exactly the same object as before.

The price of two parts is a small piece of index arithmetic. The null checks and the size lookup move unchanged into a private getFirstCount, and getCount becomes that number plus the size of mMoreItems. getItem compares the position with the first count: below it, the item comes from mItems as now; otherwise it comes from mMoreItems at the position minus that count. Both lookups stay inside the existing try block, so a bad position is still caught and logged there.

Another way would be to keep a list of whole responses and walk through them to find a position. I decide against it because repeated items have to be skipped one by one, and a skipped item inside a stored response would need its own bookkeeping. Storing the accepted OBRecommendation objects makes the position in the second list the whole story.

Repeats need a decision, because two requests for the same kind of recommendations can probably return overlapping sets. Without a check, the reader would scroll down and meet the same teaser again. I compare the values the adapter already reads to build a row: the content used as title, the paid flag, the source name and the thumbnail address. If all four agree, I treat the items as the same recommendation.

Title alone would be too coarse, since a paid and an unpaid item, or items from two sources, may share a headline. Object identity would be too fine, since a second response most likely carries fresh objects. The remaining risk is two different targets with the same title, source, paid state and picture; the reader could not tell those rows apart, so leaving out the second seems right. The strings may be null, so I use TextUtils.equals, which treats two nulls as equal and does not throw on one.

The comparison needs the same thumbnail rule that getView applies: the thumbnail's URL when there is one, an empty string when there is not. Writing that expression again would let the two drift apart, so I move it into getImageURL and let both use it. getView still passes the same value on, and since it reads the title first, a null item still fails at the same point as before.

Take a first response with three recommendations A, B and C, and a later one with C and D. With the present lines, getCount is 3 and D cannot be reached; asking for position 3 goes to mItems.get(3), which fails and is logged. With the new lines, appendRecommendations skips C, adds D and returns 1. getCount is then 4, position 2 still reads C from mItems, and position 3 is not below the first count of 3, so it reads index 0 of mMoreItems, which is D.

The second case is an adapter constructed with a null response. Today its getCount is 0, and it stays 0 for good. With the new lines it also starts at 0, but after appending a response with two distinct recommendations it reports 2, and positions 0 and 1 map directly to indexes 0 and 1 of mMoreItems because the first count is 0. So an adapter can be attached before anything has arrived and filled afterwards.

On the incoming side, a null response or one without a list adds nothing and returns 0, which matches how the constructor's response is treated in the count. A null entry inside a later response is skipped, since getView could not fill a row from it. The check for repeats runs against the growing total, so a recommendation that occurs twice within one later response is added only once. Repeats inside the first response remain, because its rows have to stay what they are today.

Refreshing belongs inside the method. If callers had to remember notifyDataSetChanged, forgetting it would leave the ListView with a count that no longer matches its adapter, which it treats as an error. I call it once after the loop, and only when something was added, so a response full of repeats causes no needless rebind. The method must run on the main thread, and its comment says so. The returned number lets a caller stop asking when it gets 0.

The check is linear in the rows present for each candidate. With 30 rows present and 10 new candidates, the worst case is 345 comparisons of a few short strings, which is negligible beside inflating a row. A set of keys would need a key class or joined strings for no visible gain at these sizes. The comments also need care: the description at the top and the one on mItems both say that the single response supplies the rows, which stops being the whole truth.

A test should pin down the mapping at the seam: with three first rows and one appended, positions 2 and 3 return the last of the first response and the first appended one. It should also cover a null first response, a later response made only of repeats returning 0 without notifying observers, a repeat within one later response, and items that differ only in paid state or source name both being kept. Finally, an adapter that never gets a second response should report the same count and items as its response does. The constructor keeps its signature, so the lobby's calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with rows built from a recommendations response that the adapter keeps for
- * its whole lifetime. getCount reads the size of the response's full list, and returns 0 when the
- * response or that list is null. getView reuses row views through a holder stored as the row's
+ * its whole lifetime, followed by the rows that appendRecommendations takes from later responses.
+ * getCount adds the two parts up; a first response that is null, or whose full list is null,
+ * counts as 0. getView reuses row views through a holder stored as the row's
  * tag, takes the item from getItem, then sets the texts, the paid badge and the thumbnail. getItem
  * logs any lookup failure and returns null. getView then fails inside its own try block and
  * returns the row unfilled rather than throwing.
@@ -10,6 +11,7 @@
 
 import activities.MMActivityBase;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,23 @@
 
 import infra.ConfigDataMakoMobile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import widgets.CustomTextView;
 
 public class OutbrainAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
 
     /**
-     * Response that supplies the rows; it may be null, and getCount then reports an empty list.
+     * Response that supplies the first rows; it may be null, and then only appended rows count.
      */
     private OBRecommendationsResponse mItems;
+
+    /**
+     * Recommendations taken from later responses, shown below those of mItems in arrival order.
+     */
+    private final List<OBRecommendation> mMoreItems = new ArrayList<OBRecommendation>();
 
     private MMActivityBase mContext;
 
@@ -43,6 +53,61 @@
         mInflater = LayoutInflater.from(context);
         mItems = items;
         mContext = context;
+    }
+
+    /**
+     * Adds the recommendations of a later response below the rows already present and refreshes
+     * the list. A recommendation that is already present is left out. Call it on the main thread,
+     * like every change to the data of an attached adapter.
+     *
+     * @param response the later response; null, or one without a list, adds nothing
+     * @return the number of rows added, 0 when the response brought nothing new
+     */
+    public int appendRecommendations(OBRecommendationsResponse response) {
+        if (response == null || response.getAll() == null)
+            return 0;
+
+        int added = 0;
+        int size = response.getAll().size();
+        for (int i = 0; i < size; i++) {
+            OBRecommendation candidate = response.get(i);
+            // getView could not fill a row without a recommendation, so none is made for it.
+            if (candidate == null || isPresent(candidate))
+                continue;
+            mMoreItems.add(candidate);
+            added++;
+        }
+
+        // A response that brings nothing new causes no rebind.
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    private boolean isPresent(OBRecommendation candidate) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            OBRecommendation present = getItem(i);
+            if (present != null && isSame(present, candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the values a row is built from, as a later response may carry new objects for the
+     * same recommendation.
+     */
+    private static boolean isSame(OBRecommendation first, OBRecommendation second) {
+        return first.isPaid() == second.isPaid()
+                && TextUtils.equals(first.getContent(), second.getContent())
+                && TextUtils.equals(first.getSourceName(), second.getSourceName())
+                && TextUtils.equals(getImageURL(first), getImageURL(second));
+    }
+
+    private static String getImageURL(OBRecommendation item) {
+        // A recommendation without a thumbnail gives an empty URL instead of null.
+        return item.getThumbnail() != null ? item.getThumbnail().getUrl() : "";
     }
 
     /**
@@ -75,8 +140,7 @@
 
         try {
             String title = bottomObject.getContent();
-            // A recommendation without a thumbnail gives an empty URL to Glide instead of null.
-            String imageURL = bottomObject.getThumbnail() != null ? bottomObject.getThumbnail().getUrl() : "";
+            String imageURL = getImageURL(bottomObject);
             // Paid items show the flah badge with configured text and the source name; the else
             // branch must hide both because a recycled row may still show them from a paid item.
             if (bottomObject.isPaid()) {
@@ -115,6 +179,13 @@
     @Override
     public int getCount() {
 
+        return getFirstCount() + mMoreItems.size();
+    }
+
+    /**
+     * Number of rows that come from the response given to the constructor.
+     */
+    private int getFirstCount() {
         // Either a null response or a null list counts as zero rows.
         if (mItems == null || mItems.getAll() == null)
             return 0;
@@ -125,7 +196,11 @@
     public OBRecommendation getItem(int position) {
 
         try {
-            return mItems.get(position);
+            int firstCount = getFirstCount();
+            // Appended rows start right after those of the first response.
+            if (position < firstCount)
+                return mItems.get(position);
+            return mMoreItems.get(position - firstCount);
         } catch (Exception e) {
             e.printStackTrace();
             MakoLogger.error("ERROR", e.getMessage());
